The quick-question list screen is harder to follow than it needs to be. The response handler does everything in one long case: it clears the list, maps every field of each record, parses image URLs, and decides whether to create or refresh the adapter. The row binding looks up the same item four times, and the result handler nests two conditions that really form one test. The screen should read as a short sequence of clearly separated steps. Behaviour must not change: the same list contents, the same partial-failure handling, the same adapter lifecycle and the same reload rules.

Today response() parses the JSON, checks status_code, and then handles NOTIFY_GET_QUICKFASTLIST in one large case body. That body clears fastAsks, opens the "quickly_asks" array, and loops over it. Inside the loop it builds a FastAskInfo from eleven optInt and optString calls, parses images_url into info.urls, and adds the record. After the try/catch it either creates the FastAskAdapter and returns, or calls notifyDataSetChanged and falls through to break. Three jobs share one block: refilling the backing list, turning one JSON object into one FastAskInfo, and deciding how the ListView learns about the new data. The reader has to keep all three in mind to see how errors move through them.

My plan is to pull these jobs apart into small private methods while keeping the case body as the place that orders them. fillFastAsks(json) clears and refills fastAsks. parseFastAsk(object) maps a single record and returns it. showFastAsks() creates or notifies the adapter. The case then prints the JSON as before, calls fillFastAsks, calls showFastAsks, and breaks.

The subtle part is the error semantics, and they must stay exactly as they are. In the current loop, fastAsks.add(info) is the last statement of each iteration. If images_url holds something that is not an array, new JSONArray throws before the add. The broken record is dropped, the exception jumps to the catch, and the loop stops, so earlier records stay in the list. parseFastAsk will declare throws JSONException and return the record only after its image URLs are parsed. fillFastAsks wraps the whole loop in one try, as now, and adds the return value of parseFastAsk. A failing record therefore never reaches the list, and the records parsed before it stay.

I could have moved the try/catch inside the loop so one bad record is skipped and the rest still load. That would change what users see, so I keep the single outer try. The same goes for the missing-array case: json.getString("quickly_asks") still runs after fastAsks.clear(), so a response without that key still leaves the list empty.

The existing comment about clearing before parsing moves with the code onto fillFastAsks, and stays true word for word. The comment about the "[]" fallback for images_url moves into parseFastAsk next to the line it explains. The comment explaining why the adapter is created once and notified afterwards moves onto showFastAsks. The field comment on fastAsks says response() refills the instance. After the change the refill happens in fillFastAsks, so I point that comment there and keep the point that the same instance is refilled in place. FastAskAdapter holds a reference to exactly that list, which is why notifyDataSetChanged is enough.

In showFastAsks, the early return after setAdapter becomes an if/else. In the current code, that return only skipped notifyDataSetChanged and the break that followed, so the two are equivalent. Creating the adapter on the first call and notifying it on later calls is unchanged. The header is still added in initView before any adapter exists, so setAdapter still runs after addHeaderView.

Inside FastAskAdapter.getView, getItem(position) is called four times for one row, once per TextView. I read it once into a local FastAskInfo and use its department, timeStr, replyNums and desc0 fields. The strings built around them ("科室：", "共收到…条回复", "问题描述：") stay identical, and the ViewHolder handling does not change.

In onActivityResult, the nested ifs on RESULT_OK and REQUEST_ADD_QUICKFAST become a single condition joined with &&. Only a successful ActivityFastAsk result reloads the list, exactly as before, and the comment above it stays accurate. I leave both request constants alone, including their shared value of 1. The comment on REQUEST_ADD_QUICKFAST already explains why that is harmless.

Here is a worked example. A response with status_code 0 has quickly_asks holding two objects. The first has id 3 and images_url ["a"], so optString returns that array's text and it parses to one URL. The second has id 4 and images_url "x". Today the first iteration builds a record with id 3 and urls containing "a", then adds it. The second iteration throws on new JSONArray("x") before its add, the catch prints the stack trace, and fastAsks ends with one record. With the new code, fillFastAsks adds the record parseFastAsk returns for id 3. For id 4, parseFastAsk throws before returning, the same catch in fillFastAsks prints the trace, and fastAsks again holds just the id 3 record. showFastAsks then creates or notifies the adapter, just as the inline code did.

A second example: a response with status_code 0 and no quickly_asks key. Today fastAsks is cleared, getString throws, the catch runs, and the adapter is created or notified over an empty list. The new path does the same: clear inside fillFastAsks, throw from getString, catch, then showFastAsks over an empty list. A non-zero status_code still shows status_message and returns before the switch, because that part of response() is untouched. Text that is not JSON still goes to responseError.

Nothing outside the class calls these new methods, and they are private, so no other code is affected. The activity is still launched by class from the main fragment, and the screen-flow test still navigates to it the same way. The public initView and initData, and the protected onCreate and onResume, keep their signatures and behaviour.

A test should pin down the partial-failure rule: a list whose second record has a malformed images_url yields exactly the first record, with its URL, in the adapter. A second case should cover a missing quickly_asks, which must give an empty list without an error toast. A third should cover a repeated fetch, checking that the second response reuses the same adapter rather than creating a new one.

@@ -55,7 +55,7 @@
     private FastAskAdapter adapter;
 
     /**
-     * Backing list for FastAskAdapter; response() always refills this same instance.
+     * Backing list for FastAskAdapter; fillFastAsks() always refills this same instance in place.
      */
     private List<FastAskInfo> fastAsks = new ArrayList<FastAskInfo>();
 
@@ -109,53 +109,65 @@
         switch (id) {
             case NOTIFY_GET_QUICKFASTLIST:
                 System.out.println(json.toString());
-                // Cleared before parsing, so if "quickly_asks" is missing (getString throws) the
-                // list ends up empty, and a failure partway through leaves only the items parsed
-                // before it.
-                fastAsks.clear();
-                try {
-                    JSONArray array = new JSONArray(json.getString("quickly_asks"));
-                    int length = array.length();
-
-                    for (int i = 0; i < length; i++) {
-                        FastAskInfo info = new FastAskInfo();
-                        JSONObject object = array.getJSONObject(i);
-                        info.id = object.optInt("id");
-                        info.desc0 = object.optString("description");
-                        info.desc1 = object.optString("burst_reason");
-                        info.desc2 = object.optString("medicine");
-                        info.desc3 = object.optString("surgery");
-                        info.desc4 = object.optString("genetic_disease");
-                        info.lastTime = object.optString("last_time");
-                        info.timeStr = object.optString("ctime_iso");
-                        info.replyNums = object.optInt("comments_count");
-                        info.department = object.optString("department");
-                        info.images_count = object.optInt("images_count");
-
-                        // The "[]" fallback makes a missing images_url give no URLs instead of
-                        // throwing.
-                        JSONArray urlJson = new JSONArray(object.optString("images_url", "[]"));
-                        int image_nums = urlJson.length();
-                        for (int j = 0; j < image_nums; j++) {
-                            info.urls.add(urlJson.getString(j));
-                        }
-
-                        fastAsks.add(info);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is created on the first successful response, after the header is
-                // already in place, and later responses only notify it because fastAsks is
-                // refilled in place.
-                if (adapter == null) {
-                    adapter = new FastAskAdapter(mActivity, fastAsks);
-                    listview.setAdapter(adapter);
-                    return;
-                }
-                adapter.notifyDataSetChanged();
+                fillFastAsks(json);
+                showFastAsks();
                 break;
+        }
+    }
+
+    /**
+     * Cleared before parsing, so if "quickly_asks" is missing (getString throws) the list ends up
+     * empty, and a failure partway through leaves only the items parsed before it.
+     */
+    private void fillFastAsks(JSONObject json) {
+        fastAsks.clear();
+        try {
+            JSONArray array = new JSONArray(json.getString("quickly_asks"));
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                fastAsks.add(parseFastAsk(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one entry of "quickly_asks"; throws before returning if its images_url cannot be parsed.
+     */
+    private FastAskInfo parseFastAsk(JSONObject object) throws JSONException {
+        FastAskInfo info = new FastAskInfo();
+        info.id = object.optInt("id");
+        info.desc0 = object.optString("description");
+        info.desc1 = object.optString("burst_reason");
+        info.desc2 = object.optString("medicine");
+        info.desc3 = object.optString("surgery");
+        info.desc4 = object.optString("genetic_disease");
+        info.lastTime = object.optString("last_time");
+        info.timeStr = object.optString("ctime_iso");
+        info.replyNums = object.optInt("comments_count");
+        info.department = object.optString("department");
+        info.images_count = object.optInt("images_count");
+
+        // The "[]" fallback makes a missing images_url give no URLs instead of throwing.
+        JSONArray urlJson = new JSONArray(object.optString("images_url", "[]"));
+        int image_nums = urlJson.length();
+        for (int j = 0; j < image_nums; j++) {
+            info.urls.add(urlJson.getString(j));
+        }
+        return info;
+    }
+
+    /**
+     * The adapter is created on the first successful response, after the header is already in
+     * place, and later responses only notify it because fastAsks is refilled in place.
+     */
+    private void showFastAsks() {
+        if (adapter == null) {
+            adapter = new FastAskAdapter(mActivity, fastAsks);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -225,10 +237,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the ActivityFastAsk request triggers a reload; a cancel leaves the
         // list as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_ADD_QUICKFAST) {
-                initData();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_QUICKFAST) {
+            initData();
         }
     }
 
@@ -257,10 +267,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.departmentTv.setText("科室：" + getItem(position).department);
-            holder.timeTv.setText(getItem(position).timeStr);
-            holder.countTv.setText("共收到" + Integer.toString(getItem(position).replyNums) + "条回复");
-            holder.descTv.setText("问题描述：" + getItem(position).desc0);
+            FastAskInfo item = getItem(position);
+            holder.departmentTv.setText("科室：" + item.department);
+            holder.timeTv.setText(item.timeStr);
+            holder.countTv.setText("共收到" + Integer.toString(item.replyNums) + "条回复");
+            holder.descTv.setText("问题描述：" + item.desc0);
             return convertView;
         }
 
